The post function in the HTTP dispatcher does everything in one body: it sets up the connection, serialises and sends the params, assembles the response text in a hand-written read loop and picks the result. The success and error decision is hard to find among the stream handling. Please restructure it so that each stage reads on its own and the manual loop goes away. Requests, returned text, status handling and the public signature must stay as they are. The request and response streams should also be closed when a write or read fails partway, which does not happen today.

The post function carries four jobs inside a single withContext block. It builds a URL and configures an HttpURLConnection, it turns the params into JSON and writes them, it reads the reply text, and it decides whether the outcome is a success or an error. Only the last of these is really the function's own decision. The others are stream and connection mechanics, and they take up most of the block, so the 200 check and the fallback to HTTPStatusCode.Unknown sit well below the start and are easy to overlook.

The reading part is the most awkward. It keeps a nullable line variable, assigns it through also inside the loop condition, and appends each line to a growing String. Every append builds a new String from the whole text so far, and the nullable variable exists only to serve the loop. What the loop means is simple: take all lines and join them with nothing in between. The standard library says exactly that with useLines and joinToString on an empty separator.

Both stream usages also close only on the happy path. The output stream is closed in a statement after the write, and the reader in a statement after the loop, so an IOException from either write or readLine skips the close. That is not the main reason for the work, but once the stages are expressed with use and useLines the closing follows from the structure instead of depending on a later statement being reached.

I want three small private functions: openPostConnection returns a configured connection, writeParams sends the JSON body, and readBody returns the joined text. After that, post is an outline: open, write, check the code, return. I leave the status check and the HTTPStatusCode lookup in post, because moving them out as well would only hide the one decision a reader comes for. The helpers are plain functions rather than suspend ones. They are called from inside the Dispatchers.IO block, so the blocking work stays on that pool without each of them switching context again.

An alternative is to tidy only the loop and leave the rest inline. That is smaller, but it still leaves connection headers and JSON writing mixed with the result logic. Going the other way, a general request builder with a configurable method and headers would be more than this code asks for, since the only method set here is POST and both headers are fixed to application/json.

Take a 200 response whose body is {"ok": on one line and true} on the next. At present the loop starts from an empty string, appends the first line, then the second, and hands {"ok":true} to createSuccess. With useLines and joinToString("") the sequence holds the same two lines and gives the same {"ok":true}. For an empty body, the first readLine returns null, the loop never runs and the result is an empty string; joining an empty sequence also gives an empty string. A blank line in the middle contributes nothing in either form.

Some details have to survive on purpose. The reader must still be an InputStreamReader over conn.inputStream with no charset argument, because switching to the bufferedReader extension would pin the decoding to UTF-8 where the current code uses the platform default. The params!! assertion stays too, and it still runs after the connection object is configured and before the output stream is requested, so null params fail just as they do now. A 201 still goes to the error branch, since the comparison with 200 is untouched. The base URL and path are still concatenated with no separator.

On failure, use and useLines rethrow the original exception after closing, so an IOException from a broken write still leaves post as an IOException. If closing then fails as well, that second exception does not replace the first. MainActivity, TravelActivity and HTTPRequest go through dispatch rather than post, and the signature of post does not move, so none of them needs touching. BufferedReader is no longer named once useLines does the buffering, so its import goes, while InputStreamReader is still needed. The comments on URL joining, the JSON body and dropped line breaks belong with the code they explain, so they travel into the helpers.

A test against a local stub server should pin the contract rather than the helpers. It should check that the request is a POST with both JSON headers and a body of {"a":1} for a params map holding a mapped to 1. It should also check that a two-line 200 body comes back joined, that an empty 200 body comes back as an empty string, and that a 201 comes back as an error. A reply cut off partway would be a useful extra case, to confirm that the IOException still reaches whoever called post.

@@ -8,7 +8,6 @@
 
 import com.valtedor.app.common.networking.BackendSettings
 import com.valtedor.app.common.networking.socket.interfaces.RemoteResponse
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -46,36 +45,12 @@
     suspend fun post(path: String,
              params: Map<String, Any>?):RemoteResponse<Any,HTTPStatusCode> {
         return withContext(Dispatchers.IO) {
-            // The base URL and path are joined with no separator added, so any slash must already
-            // be on one of them.
-            val url = URL(BackendSettings.url + path)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.doInput = true
-
-            conn.setRequestProperty("Accept", "application/json")
-            conn.setRequestProperty("Content-Type", "application/json")
-
-            // The params map is serialised as one JSON object and sent as the UTF-8 body.
-            val paramsAsString = JSONObject(params!!).toString()
-
-            conn.outputStream.write(paramsAsString.toByteArray(charset("UTF-8")))
-            conn.outputStream.close()
+            val conn = openPostConnection(path)
+            writeParams(conn, params)
 
             // Only exactly 200 counts as success; a 201 or 204 takes the error branch.
             if (conn.responseCode == 200) {
-                val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                var line: String?
-                var fullResponse = ""
-                // Lines are concatenated without their line breaks, so a body of "a" newline "b"
-                // becomes "ab".
-                while (reader.readLine().also { line = it } != null) {
-                    fullResponse += line
-                }
-                reader.close()
-
-                RemoteResponse.createSuccess(fullResponse)
+                RemoteResponse.createSuccess(readBody(conn))
             } else {
                 // When HTTPStatusCode gives null for this code, Unknown is reported instead.
                 val statusCode = HTTPStatusCode(conn.responseCode) ?: HTTPStatusCode.Unknown
@@ -85,4 +60,30 @@
         }
     }
 
+    private fun openPostConnection(path: String): HttpURLConnection {
+        // The base URL and path are joined with no separator added, so any slash must already
+        // be on one of them.
+        val conn = URL(BackendSettings.url + path).openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.doInput = true
+
+        conn.setRequestProperty("Accept", "application/json")
+        conn.setRequestProperty("Content-Type", "application/json")
+
+        return conn
+    }
+
+    private fun writeParams(conn: HttpURLConnection, params: Map<String, Any>?) {
+        // The params map is serialised as one JSON object and sent as the UTF-8 body.
+        val paramsAsString = JSONObject(params!!).toString()
+
+        conn.outputStream.use { it.write(paramsAsString.toByteArray(charset("UTF-8"))) }
+    }
+
+    private fun readBody(conn: HttpURLConnection): String {
+        // Lines are joined without their line breaks, so a body of "a" newline "b" becomes "ab".
+        return InputStreamReader(conn.inputStream).useLines { it.joinToString("") }
+    }
+
 }
